When one of the section bodies in ComposeSectionLambda4 is invoked with a null or wrongly typed scope, composer or flags value, the failure does not say which caseId was running or which argument was at fault. A null composer is not even checked on entry. Since one class serves every body, such a crash is hard to trace to its caller. Each case should reject a bad argument before doing any work, checking scope, composer and flags in that order, with a message giving the caseId, the argument, the expected type and what arrived. Exception types for a single bad argument, and valid calls, must stay unchanged.

Every case in invoke opens the same way. It casts arg1 to the scope type, arg2 to el7, unboxes arg3 from Integer, and then calls getClass on the scope purely to provoke a NullPointerException when it is null. The getClass call is the only deliberate check among the four statements; the others fail, or do not fail, as a side effect of the language.

The trouble is what those failures say. A null scope in case 2 surfaces as a null dereference on a getClass call, and the same statement sits in case 0, case 3, case 4, case 5 and the default branch. A mistyped scope surfaces as a cast failure between two class names. Neither mentions caseId, which is the one fact that separates these bodies, because they all live in one method of one class.

That matters because caseId is a bare byte given at construction, while the arguments come from whatever later invokes the object. CameraTask, for instance, builds its header with a label, a callback and (byte)2. If such a byte were wrong, the object would be built without complaint and the mistake would only show at invoke time, as a scope of the wrong type. Case 0 wants an r12, case 1 a Constraints2 and case 2 a ComposeScope2, so a cast failure here is quite likely to mean a wrong caseId, and the message ought to print it.

The composer has a gap of its own. A null arg2 passes the cast to el7, and in the cases where the next cast to chd follows directly, it passes that too. Nothing objects until something is called on the composer, which is past the point where the arguments are being checked. I want it to fail beside the scope, under its own name.

I put the check in one private method, requireArgument, which takes the value, the expected class and a short role name. If the value is an instance of the class it is returned, already typed. Otherwise the method builds one sentence and throws NullPointerException for null or ClassCastException for a wrong type. Those are the types a null scope, a null flags value and a failed cast produce today, so any code that catches them by type keeps working.

The lighter alternative is to swap each getClass call for a null check with a message. That would only cover a null scope, and it would leave the mistyped case, the more telling one, as it is. Another option is a single check above the switch, but it would need its own mapping from caseId to scope type, a second list to keep in step with the branches. Checking where each branch already names its type avoids that.

Take case 2 with a null scope and otherwise good arguments. Today both casts and the unboxing succeed and scope.getClass() throws. Afterwards the first statement throws a NullPointerException whose text starts "ComposeSectionLambda4 case 2: scope must be", continues with the full name of ComposeScope2 and ends "but was null". Now take case 0 with the flags arriving as a Long. Today the cast to Integer fails with no mention of the case; afterwards the ClassCastException reads "ComposeSectionLambda4 case 0: flags must be java.lang.Integer but was java.lang.Long".

Valid calls come out the same. With flags of 17, intValue is still 17, the scope and composer are the same references, and the skip test below sees the same numbers. The added cost is three instance checks per call. The message is only assembled after a check has failed, so a normal pass creates no strings.

One ordering detail does shift when two arguments are bad at once. At present a null scope together with a mistyped composer reports the composer, because the casts run before getClass. With the checks in argument order the scope is reported first, as a NullPointerException instead of a ClassCastException. I accept that: such a call is broken either way, and naming the first bad argument is easier to reason about.

The default branch handles any caseId outside 0 to 5, and I leave that alone. Rejecting an unknown number there would be a behaviour change, since some caller probably relies on the fallback. The message prints the real value of the field, though, so an object built with 9 that receives the wrong scope says case 9. I also keep route out of the text: it is whatever string the constructor was handed, possibly something shown to a user, and it does not help decide which argument is wrong.

The later cast from el7 to chd stays as it stands. It would still give a plain cast failure for a composer that is an el7 but not a chd. Folding it into the check would mean assuming how those two types relate, which still has to be checked, and a wrong caseId would not cause that failure anyway. The comment in case 0 that explains the getClass trick does need new wording, since the trick goes away there.

A test should loop over caseId 0 to 5 plus one value beyond, such as 6, pass a null scope, and assert a NullPointerException whose message contains that number and the word scope. Because the scope is now examined first, the other two arguments can be null as well, so this needs no composer. A second loop with a plain Object as scope should expect ClassCastException and a message ending in java.lang.Object. Null composer and null flags each deserve a check with a valid scope, asserting the role name in the message, so that the labels cannot be swapped unnoticed.

@@ -42,6 +42,25 @@
         this.caseId = caseId;
         this.onAction = onAction;
         this.route = route;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the caseId, the role of
+     * the argument, the expected type and what arrived instead. Null gives a NullPointerException
+     * and a wrong type a ClassCastException, the same types a bare dereference and cast throw.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only a failing call gets this far, so a normal pass never builds the message.
+        String actual = value == null ? "null" : value.getClass().getName();
+        String problem = "ComposeSectionLambda4 case " + this.caseId + ": " + role + " must be "
+                + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -60,12 +79,11 @@
         switch (caseId) {
             case 0:
                 {
-                    r12 scope = (r12) arg1;
-                    el7 composer = (el7) arg2;
-                    int intValue = (Integer) arg3;
-                    // getClass throws NullPointerException on a null scope, so a null argument
-                    // fails here before any composer call.
-                    scope.getClass();
+                    // requireArgument throws on a null or mistyped argument, so a bad call fails
+                    // here, naming this case, before any composer call.
+                    r12 scope = requireArgument(arg1, r12.class, "scope");
+                    el7 composer = requireArgument(arg2, el7.class, "composer");
+                    int intValue = requireArgument(arg3, Integer.class, "flags");
                     // Skips only when bit 4 is set and bit 0 is clear: flags 16 mask to 16 and
                     // skip, while 17 or 0 run.
                     boolean shouldRun = (intValue & 0x11) != 16 ? true : defaultFlag;
@@ -96,10 +114,9 @@
                 }
             case 1:
                 {
-                    Constraints2 constraints2 = (Constraints2) arg1;
-                    el7 composer = (el7) arg2;
-                    int intValue2 = (Integer) arg3;
-                    constraints2.getClass();
+                    Constraints2 constraints2 = requireArgument(arg1, Constraints2.class, "scope");
+                    el7 composer = requireArgument(arg2, el7.class, "composer");
+                    int intValue2 = requireArgument(arg3, Integer.class, "flags");
                     // Only when bits 1 and 2 (mask 6) are both clear does the branch ask g about
                     // the constraints, setting 4 on true or 2 on false; flags that already carry
                     // either bit are kept as given.
@@ -186,10 +203,9 @@
                 }
             case 2:
                 {
-                    ComposeScope2 scope = (ComposeScope2) arg1;
-                    el7 composer = (el7) arg2;
-                    int intValue3 = (Integer) arg3;
-                    scope.getClass();
+                    ComposeScope2 scope = requireArgument(arg1, ComposeScope2.class, "scope");
+                    el7 composer = requireArgument(arg2, el7.class, "composer");
+                    int intValue3 = requireArgument(arg3, Integer.class, "flags");
                     boolean shouldRun = (intValue3 & 0x11) != 16 ? true : defaultFlag;
                     int forceBit = intValue3 & 1;
                     chd composerImpl = (chd) composer;
@@ -216,10 +232,9 @@
                 {
                     // Same flow as case 0, except the NavigationAction carries byte 17 and drives
                     // a glyph button with the primary glyph.
-                    r12 scope = (r12) arg1;
-                    el7 composer = (el7) arg2;
-                    int intValue4 = (Integer) arg3;
-                    scope.getClass();
+                    r12 scope = requireArgument(arg1, r12.class, "scope");
+                    el7 composer = requireArgument(arg2, el7.class, "composer");
+                    int intValue4 = requireArgument(arg3, Integer.class, "flags");
                     boolean shouldRun = (intValue4 & 0x11) != 16 ? true : defaultFlag;
                     int forceBit = intValue4 & 1;
                     chd composerImpl = (chd) composer;
@@ -240,10 +255,9 @@
             case 4:
                 {
                     // Same as case 3, with byte 18 and the secondary glyph.
-                    r12 scope = (r12) arg1;
-                    el7 composer = (el7) arg2;
-                    int intValue5 = (Integer) arg3;
-                    scope.getClass();
+                    r12 scope = requireArgument(arg1, r12.class, "scope");
+                    el7 composer = requireArgument(arg2, el7.class, "composer");
+                    int intValue5 = requireArgument(arg3, Integer.class, "flags");
                     boolean shouldRun = (intValue5 & 0x11) != 16 ? true : defaultFlag;
                     int forceBit = intValue5 & 1;
                     chd composerImpl = (chd) composer;
@@ -263,10 +277,9 @@
                 }
             case 5:
                 {
-                    ComposeScope2 scope = (ComposeScope2) arg1;
-                    el7 composer2 = (el7) arg2;
-                    int intValue6 = (Integer) arg3;
-                    scope.getClass();
+                    ComposeScope2 scope = requireArgument(arg1, ComposeScope2.class, "scope");
+                    el7 composer2 = requireArgument(arg2, el7.class, "composer");
+                    int intValue6 = requireArgument(arg3, Integer.class, "flags");
                     boolean shouldRun = (intValue6 & 0x11) != 16;
                     int forceBit = intValue6 & 1;
                     chd composerImpl = (chd) composer2;
@@ -292,10 +305,9 @@
                 {
                     // Reached for any caseId outside 0 to 5; textButton gets route == null as its
                     // first argument and a PresetCallback tagged 24.
-                    ComposeScope2 scope = (ComposeScope2) arg1;
-                    el7 composer3 = (el7) arg2;
-                    int intValue7 = (Integer) arg3;
-                    scope.getClass();
+                    ComposeScope2 scope = requireArgument(arg1, ComposeScope2.class, "scope");
+                    el7 composer3 = requireArgument(arg2, el7.class, "composer");
+                    int intValue7 = requireArgument(arg3, Integer.class, "flags");
                     boolean shouldRun = (intValue7 & 0x11) != 16;
                     int forceBit = intValue7 & 1;
                     chd composerImpl = (chd) composer3;
